The template list adapter is more awkward than it needs to be. It is declared against the untyped RecyclerView adapter, so every bind has to check and cast the holder type, and every bind installs a fresh click listener on the row even though a tap always does the same thing, whatever the position. The adapter should be typed to its own holder, and the row click behaviour should be wired once per row view rather than on every rebind. What the rows show and what a tap does must stay exactly as they are.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to guard with an instanceof Holder check before casting and calling bind. onCreateViewHolder likewise declares RecyclerView.ViewHolder as its return type, even though the only thing it ever creates is a Holder. The instanceof branch can never be false in practice, because this adapter is the only source of its holders. It is dead defensive code that exists only to satisfy the raw type.

The second awkwardness sits inside Holder.bind. After filling title and desc from the JSON object, it calls itemView.setOnClickListener with a new lambda that forwards to onItemClick. bind runs every time RecyclerView recycles a row onto a new position, so each scroll allocates a new listener and replaces an identical one. The listener never uses position. onItemClick just calls temp.openEditor(), and the class header already states that the tap behaves the same whatever the position. Nothing in the listener depends on bind-time state.

I am going to type the adapter as RecyclerView.Adapter<TemplateAdapter.Holder>. With that, onBindViewHolder takes a Holder directly and calls holder.bind(position) with no check or cast, and onCreateViewHolder returns Holder. Referring to the inner class as TemplateAdapter.Holder in the extends clause is legal even though Holder is a non-static inner class, because only the type name is needed there. The one construction site in BaseTemp passes a JSONArray, the BaseTemp itself and a layout id to the constructor. That signature stays the same, and a typed adapter is still accepted wherever a RecyclerView adapter is expected, so that call compiles and behaves as before.

For the listener, the natural home is the Holder constructor. It already does the per-view work of looking up R.id.title and R.id.desc once per inflated view. I will install itemView.setOnClickListener(this::onItemClick) there. onItemClick already has the View parameter that OnClickListener expects, so a method reference fits without touching onItemClick at all. I could have removed onItemClick and pointed the listener straight at temp.openEditor(). Keeping the private method, though, leaves a single named place for the tap behaviour and keeps the change focused on where the wiring happens, not on what it does.

The other option the code suggests is to keep binding the listener in bind but reuse one shared listener field on the adapter. That still rewrites the listener on every bind for no gain. Moving it to construction matches the lifecycle: a listener that is independent of position belongs to the view, not to the binding.

I also want bind itself a little tighter. Right now it declares JSONObject item = null outside the try block and assigns it inside, but item is never read after the try. Declaring it inside the try with its real value removes the pointless null initialisation. I am deliberately keeping catch (Throwable e) with printStackTrace. Narrowing it to JSONException would change behaviour: if a caller's layout lacks a title or desc view, findViewById returns null, setText throws NullPointerException, and today that is swallowed. A refactor must not turn that into a crash.

Now the edge cases. If bind throws, the current code still reaches the setOnClickListener call after the try/catch, so a row with malformed JSON remains clickable. With the listener installed in the constructor, such a row is also clickable, so that outcome does not change. A null data array still gives getItemCount of 0, so no holder is ever bound, and nothing changes there either. The only theoretical difference is that a holder which is created but never bound now has a listener. An unbound holder is never shown, so no user can tap it.

As an example, take data holding two objects, {"name":"Frame","desc":"Classic"} and {"name":"Grid","desc":"Nine cells"}. Under the present code, binding position 1 casts the holder, sets title to "Grid" and desc to "Nine cells", and allocates a new lambda on that row. When the same view is later recycled to position 0, it shows "Frame" and "Classic" and gets yet another lambda. Under the new code the texts come out identical, and that row keeps the one listener it received when it was inflated. A tap at either position calls temp.openEditor() exactly as before. For an object missing "desc", getString throws, the stack trace is printed, and title shows that object's name while desc keeps its previous text, the same as today.

Other places need adjusting as well. The Javadoc on layoutId says the Holder looks up title and desc once per inflated view, and it should now also say that the click listener is installed once per view. The class header comment about taps stays accurate. The JSONObject import is still used. If some other class subclasses TemplateAdapter and overrides onBindViewHolder with the raw RecyclerView.ViewHolder signature, it would need to switch to Holder. Probably no such subclass exists, since the adapter is built directly by BaseTemp, but that is worth a quick search.

A test should pin down three things. Binding a position with valid JSON fills title and desc from "name" and "desc". Rebinding the same holder to another position leaves the identical listener instance on itemView. Clicking a row bound to any position triggers openEditor on the supplied BaseTemp exactly once. A further case should bind an object missing "desc" and assert that no exception escapes and that the row still responds to clicks.

@@ -19,7 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TemplateAdapter extends RecyclerView.Adapter {
+public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
 
 
     public BaseTemp temp;
@@ -27,8 +27,8 @@
     public JSONArray data;
 
     /**
-     * The inflated layout must contain views with ids title and desc. The Holder looks these up
-     * once per inflated view.
+     * The inflated layout must contain views with ids title and desc. The Holder looks these up,
+     * and installs the row click listener, once per inflated view.
      */
     public int layoutId;
 
@@ -46,15 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof Holder) {
-            ((Holder) holder).bind(position);
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new Holder(view);
@@ -70,22 +68,18 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.desc);
+            // The tap does not depend on the position, so one listener per view is enough.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         public void bind(int position) {
-            JSONObject item = null;
             try {
-                item = data.getJSONObject(position);
+                JSONObject item = data.getJSONObject(position);
                 title.setText(item.getString("name"));
                 desc.setText(item.getString("desc"));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-
-
-            itemView.setOnClickListener(v -> {
-                onItemClick(v);
-            });
         }
 
         private void onItemClick(View v) {
